When a Facebook native ad loads into a container that already shows one, the new layout is placed on top of the old one, so ads pile up. A failed load hides the container but leaves the old ad inside, where it can reappear with a fallback ad. A container should hold only the current Facebook ad, and none after a failure. Other content in the container must stay.

`onAdLoaded` inflates `native_facebook_layout` and calls `container.addView(adView)` without looking at what the container already holds. The only cleanup before that is `nativeAd.unregisterView()`, which concerns the ad this listener was built for and takes no view out of the container. Because the container is a `FrameLayout`, a second layout is drawn over the first instead of replacing it. `onError` has the matching gap: it sets the container to `GONE`, but the old layout stays a child. If the fallback then fills and shows the same container, which the AdMob loader probably does, the outdated ad comes back with it.

Take a container that starts empty and gets two successful loads. Today `childCount` is 1 after the first and 2 after the second. With the change it is 1 both times, and the remaining child is the newer layout. If the second load fails instead, today the container is `GONE` with `childCount` 1; afterwards it is `GONE` with `childCount` 0, so a fallback starts without the old Facebook ad underneath.

The obvious idea is to remember the last view in a field of the listener, but that misses the main case. `NativeAdLoader` constructs a listener with the container and one `fbNative`, so a refresh probably comes with a new listener that knows nothing of the earlier view. The information has to travel with the view itself. I therefore store the `NativeAd` as a keyed tag on each inflated layout, using the existing `R.id.adIconView` as the key. A keyed tag leaves the plain `tag` property free for anyone else. It also lets me call `unregisterView()` on the old ad before its layout goes, which matters because that may be a different object from the current `nativeAd`.

Calling `container.removeAllViews()` would be shorter, but it would also discard anything a screen has put there itself, such as a placeholder. I don't know that no caller does so, hence only children carrying the tag are removed. The consequence is that a layout put there by the AdMob loader is left alone too; whether that loader clears up after itself still has to be checked there. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be visited. In `onAdLoaded` the cleanup runs after inflation and before the new layout is tagged and added, so it can never remove the layout it makes room for. If the same ad loads twice, it is unregistered twice in a row before the new layout is added, which should be harmless, since the present code already unregisters without checking for a registration.

A test should use two listeners on one container, because a single listener would not catch the field-based mistake. It should check that one Facebook layout remains after two loads and that the first ad was unregistered. It should also check that none remains after a load followed by `onError`, and that an untagged child survives both paths. An error on an empty container should still simply hide it.

@@ -41,6 +41,11 @@
         nativeAd.unregisterView()
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.native_facebook_layout, container, false) as ConstraintLayout
+        // The container may still hold the layout of an earlier load, possibly bound by another
+        // listener. It is taken out first so that the layouts do not pile up.
+        removeBoundAdViews()
+        // The tag marks the layout as bound by this class and keeps the ad it belongs to.
+        adView.setTag(R.id.adIconView, nativeAd)
         container.addView(adView)
         adView.findViewById<LinearLayout>(R.id.adChoicesContainer)
             .addView(AdChoicesView(context, nativeAd, true), 0)
@@ -72,8 +77,23 @@
         Log.e("NATIVES", "onAdClicked: Native ad clicked!")
     }
 
+    // Removes every Facebook ad layout from the container, including those bound by earlier
+    // listeners, and unregisters the ad each one belongs to. Children without the tag set in
+    // onAdLoaded are left alone.
+    private fun removeBoundAdViews() {
+        // Runs backwards so that a removal does not shift the children still to be checked
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            val boundAd = child.getTag(R.id.adIconView) as? NativeAd ?: continue
+            boundAd.unregisterView()
+            container.removeView(child)
+        }
+    }
+
     override fun onError(ad: Ad, adError: AdError) {
         container.visibility = View.GONE
+        // An outdated ad must not show up again when the fallback fills the same container.
+        removeBoundAdViews()
 
         // The fallback runs only when admobFallback is true and config is "FA"; any other config
         // just leaves the container hidden. The call passes false for both allowReload and
